The turtle model test has gaps. It checks the legs at rest only on a fresh model, before anything has moved, so a model that never resets its legs would still pass. It checks the swing at one amount only, and the head turning to one side only.

The test should also check that:
- a larger swing amount gives proportionally larger leg angles;
- a look to the opposite side gives the mirrored head angles;
- returning every input to zero after a swing and a look puts every leg and the head back at zero.

A failing leg check should always name the leg.

The turtle test builds a fresh ModelTurtleuse and makes two calls to func_225597_a_. The first passes 2 and 0 as the second and third arguments and expects every leg's field_78795_f to be 0. The second passes 0 and 0.5 and expects the diagonal pairs at +0.5 and −0.5. In that same call the last two arguments are 90 and 45, and the test expects π/2 on the head's field_78796_g and π/4 on its field_78795_f.

The "rest at zero" half of the test name is weaker than it looks. The rest call happens on a brand new model, whose float fields probably start at 0 anyway. A model that only writes leg angles when the swing amount is non-zero would pass, and so would one that never writes them at all. So would a model that leaves the head at its last look. In a game that means legs frozen mid-stride once the turtle stops. The check that matters is the reverse order: move everything, then bring the inputs back to zero and see that the angles follow.

The other two gaps follow the same pattern of one sample per behaviour. The comment above the rest call says the third argument scales the whole swing, yet only 0.5 is ever tried. A single value cannot tell scaling from a fixed offset that happens to equal 0.5. The head is only ever turned to positive angles, so a sign error or a clamp at zero on negative looks would go unnoticed.

I extend the existing test rather than writing new ones. The model, the legs array and the angle helper are already in place there, and the scenario is one sequence of frames: rest, swing, bigger swing with the opposite look, rest again. Splitting it would lose the point of the final check, which is that earlier frames leave nothing behind.

The leg loop is written out twice already, in slightly different shapes. The rest loop passes no message, while the swing loop names the leg. Adding two more copies would make four, so I pull the check into a small assertLegs helper next to angle. It takes the model, the leg names and the expected angles as float varargs. It first asserts the two arrays have equal length, so a mistyped expectation cannot quietly skip a leg. It then checks each field_78795_f within 1e-6, passing the leg name as the message. The existing rest and swing checks go through the helper with the same values as before. The rest check gains a message, which only sharpens it.

The new frame is (null, 0, 1, 0, −90, −45). With a second argument of 0 the swing factor is the same as in the 0.5 frame. Doubling the third argument should therefore double every leg: front-left and back-right at +1, the other two at −1, where the present 0.5 frame gives ±0.5. The head conversion is presumably a linear degrees-to-radians factor, since 90 and 45 come back as π/2 and π/4 within 1e-6. Under that assumption −90 and −45 give −π/2 and −π/4. If the model clamps or drops the sign, this assertion is what catches it.

The final frame is all zeros. Every leg should read 0 and both head axes should read 0. Today nothing observes that state after motion. After this frame, any part that keeps its value from the −90/−45 frame or the amount-1 swing fails, and the leg name or head axis identifies which one. Integer literals passed to the float varargs widen without casts, and assertEquals(0, float, 1e-6) is already used in this form in the file, so the style stays the same.

Nothing outside the turtle test changes behaviour. The mob and car tests are untouched, and the angle helper keeps its signature. The header comment describes the turtle test as reading leg and head angles by reflection, and I extend it to mention the swing, the look in both directions and the return to rest, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's mobs on the client side: each entity type must be drawn by a living renderer
  * with the expected model class and a texture shipped under assets/selvolin. Two more tests look
- * inside models. One reads the turtle's leg and head angles by reflection; the other counts the
- * car's drawn box corners.
+ * inside models. One reads the turtle's leg and head angles by reflection through a swing, a look
+ * to either side and a return to rest; the other counts the car's drawn box corners.
  */
 package net.selvolin.entity;
 
@@ -67,6 +67,16 @@
 		return ModelRenderer.class.getField(axis).getFloat(field.get(model));
 	}
 
+	/**
+	 * Checks each leg's x angle against the expected value at the same index, naming the leg on
+	 * failure.
+	 */
+	private static void assertLegs(Object model, String[] legs, float... expected) throws ReflectiveOperationException {
+		assertEquals(legs.length, expected.length);
+		for (int i = 0; i < legs.length; i++)
+			assertEquals(expected[i], angle(model, legs[i], "field_78795_f"), 1e-6, legs[i]);
+	}
+
 	@Test
 	void turtleLegsSwingWithLimbSwingAndRestAtZeroAndItsHeadFollowsTheLook() throws Exception {
 		UselessTurtleRenderer.ModelTurtleuse turtle = new UselessTurtleRenderer.ModelTurtleuse();
@@ -74,18 +84,28 @@
 		// A second argument of 2 with a third of 0 keeps every leg at 0, so the third argument
 		// scales the whole swing.
 		turtle.func_225597_a_(null, 2, 0, 0, 0, 0);
-		for (String leg : legs)
-			assertEquals(0, angle(turtle, leg, "field_78795_f"), 1e-6);
+		assertLegs(turtle, legs, 0, 0, 0, 0);
 		turtle.func_225597_a_(null, 0, 0.5f, 0, 90, 45);
 		// A third argument of 0.5 with a second of 0 puts the diagonal pairs in step: front-left
 		// and back-right at +0.5, the other two at −0.5.
-		float[] swing = { 0.5f, -0.5f, -0.5f, 0.5f };
-		for (int i = 0; i < legs.length; i++)
-			assertEquals(swing[i], angle(turtle, legs[i], "field_78795_f"), 1e-6, legs[i]);
+		assertLegs(turtle, legs, 0.5f, -0.5f, -0.5f, 0.5f);
 		// The last two arguments, 90 and 45 degrees, come back as π/2 and π/4 radians on the
 		// head's two axes.
 		assertEquals(Math.PI / 2, angle(turtle, "head", "field_78796_g"), 1e-6);
 		assertEquals(Math.PI / 4, angle(turtle, "head", "field_78795_f"), 1e-6);
+		// Doubling the third argument doubles every leg, which pins the scaling the comment above
+		// relies on.
+		turtle.func_225597_a_(null, 0, 1, 0, -90, -45);
+		assertLegs(turtle, legs, 1, -1, -1, 1);
+		// A look to the other side gives the same head angles with the sign flipped.
+		assertEquals(-Math.PI / 2, angle(turtle, "head", "field_78796_g"), 1e-6);
+		assertEquals(-Math.PI / 4, angle(turtle, "head", "field_78795_f"), 1e-6);
+		// Going back to all zeros after a swing and a look must reset every angle, so no part keeps
+		// a value from an earlier frame.
+		turtle.func_225597_a_(null, 0, 0, 0, 0, 0);
+		assertLegs(turtle, legs, 0, 0, 0, 0);
+		assertEquals(0, angle(turtle, "head", "field_78796_g"), 1e-6);
+		assertEquals(0, angle(turtle, "head", "field_78795_f"), 1e-6);
 	}
 
 	@Test
